Tapping a different language in the language settings list switches the app straight away. The setting is saved, the app reloads its language, the home screen starts over and the page closes. A stray tap on the wrong row therefore restarts the home screen and throws away whatever the user had open, with no way back except repeating the whole trip. Before anything is saved, the user should be asked to confirm the choice. Backing out should leave the stored setting untouched and the page open, with the list checking the current language again.

Today `onItemClick` maps the tapped position to `VALUES`. It closes the page when the value equals the stored setting. Otherwise it immediately calls `GroupSettings.setLanguageSetting` and asks `MGApp.refreshLanguage`. When that returns true, it calls `initLanguage` and starts `Main.createIntent(getActivity(), true)`, and then calls `closeSelf`. None of this waits for the user. A single-choice list also looks like a place where you pick and then move on, so it is easy to tap a row just to look at it. Here that tap is already final and restarts the home screen.

The need is a confirmation step between the tap and the save. The tap that changes nothing keeps its current behaviour: when the tapped value equals the stored one, the page still just closes. That check stays first, so an unchanged choice never raises a dialog.

For the step itself I plan to use a plain `AlertDialog` from the platform, with `DialogInterface` listeners. Adding two imports is the only wiring this needs. The file has no string resources of its own for a message, and I do not want to invent resource names that might not exist. So the dialog uses the tapped row's own text as its title, taken from `parent.getItemAtPosition(position)`, which is one of the names built in `createContentView`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localized by the system. A dialog titled "English" with OK and Cancel is enough to stop a stray tap. It also reads correctly in whichever language the app is currently in.

Another option is a long-press or a separate "apply" button under the list. That would change how the page is used and would need layout work that the bare `ListView` returned by `createContentView` does not have room for. A dialog keeps the page as it is and only adds a question.

The save-and-restart sequence moves unchanged into its own method, `applyLanguage`, which the positive button calls. That sequence is `setLanguageSetting`, the null check on `MGApp.getInstance()`, `refreshLanguage`, `initLanguage`, starting `Main`, and `closeSelf`. Its comment about restarting only when `refreshLanguage` returns true moves with it and stays true. The positive path therefore behaves exactly as a tap did before.

The tricky part is the cancel path. By the time `onItemClick` runs, the single-choice `ListView` has already checked the tapped row. If the user backs out, the list would keep showing a choice that was never saved. So on cancel I re-check the row for the stored setting, using the existing `indexOf(GroupSettings.getLanguageSetting(getActivity()))`, exactly as `createContentView` does when the list is built. An unknown stored value still falls back to row 0 through `indexOf`. A dialog can end in three ways: the negative button, the back key, or a touch outside it. The last two fire the cancel listener, but the negative button only dismisses. To send all three through one place, the negative button calls `dialog.cancel()`, and a single `OnCancelListener` does the re-checking. The page stays open in all three cases, so the user can pick again. I pass the `ListView` in from `parent` (it is the adapter view the click came from) rather than keeping a field. The cast is safe because the listener is only ever set on the list built in `createContentView`.

Two examples. With nothing stored (""), a tap on row 2 today saves "en", refreshes, possibly restarts `Main`, and closes the page in one step. Under the new lines, the same tap opens a dialog titled "English". OK then does exactly the old sequence. Cancel saves nothing, checks row 0 ("follow system") again, and leaves the page open. With "zh" stored, a tap on row 1 closes the page at once both before and after, with no dialog.

I use anonymous listener classes with `final` parameters rather than lambdas, so the file does not depend on the project's language level. The file header comment describes the old flow as "a different choice is saved first", and the class Javadoc says "a new choice is kept". Both become false, so both need to mention the confirmation. The header also needs to say what cancelling does. `VALUES`, `indexOf` and `createContentView` do not change.

A test should pin down three things. First, tapping the stored row closes the page without a dialog. Second, tapping another row and confirming saves the new value and closes the page. Third, tapping another row and then using the negative button, the back key, or an outside touch leaves `getLanguageSetting` unchanged, keeps the page open, and leaves the stored setting's row checked in the list.

@@ -2,11 +2,14 @@
  * Lists three language rows in a single-choice list with the stored setting checked, and stores a
  * new choice when a row is tapped. A row's position is its index into VALUES, which links the
  * displayed names to the stored values. Tapping the current setting only closes the page. A
- * different choice is saved first, then the app is asked to refresh its language, and the page
- * closes either way.
+ * different choice is first confirmed in a dialog; cancelling it checks the stored row again and
+ * keeps the page open. Once confirmed, the choice is saved, then the app is asked to refresh its
+ * language, and the page closes either way.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * The app's language, from the settings: follow the system, Chinese or English (the values
- * GroupSettings.getLanguageSetting gives: "", "zh", "en"). A new choice is kept, the app takes it
+ * GroupSettings.getLanguageSetting gives: "", "zh", "en"). A new choice, once confirmed, is kept, the app takes it
  * (MGApp.refreshLanguage) and the home screen starts again so that its pages are shown in it.
  */
 @FragmentName("LanguageSettingFragment")
@@ -63,11 +66,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String language = VALUES[position];
-        // Comparing with the stored value first avoids saving and restarting when nothing changed.
+        // Comparing with the stored value first avoids asking, saving and restarting when nothing changed.
         if (StringUtils.isEqual(language, GroupSettings.getLanguageSetting(getActivity()))) {
             closeSelf();
             return;
         }
+        confirmLanguage((ListView) parent, String.valueOf(parent.getItemAtPosition(position)), language);
+    }
+
+    /**
+     * Switching restarts the home screen, so the choice is only applied once confirmed. Cancelling,
+     * or dismissing the dialog, checks the stored setting's row again and keeps the page open.
+     */
+    private void confirmLanguage(final ListView listView, String name, final String language) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listView.setItemChecked(indexOf(GroupSettings.getLanguageSetting(getActivity())), true);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String language) {
         GroupSettings.setLanguageSetting(getActivity(), language);
         MGApp app = MGApp.getInstance();
         // The home screen is restarted only when refreshLanguage returns true; with a null app
